The details page loses its place. When the device rotates, or the page comes back from a linked screen after its view was torn down, the whole page is rebuilt and opens at the top, even if the user had scrolled far down a long event or venue. The views are built in code without ids, so nothing keeps the offset for us. The page should reopen at the offset the user left. That holds even though its sections fill in only as their loaders finish. A user who starts scrolling meanwhile must not be pulled back.

Right now onCreateView builds a fresh ScrollView on every call. Inside it goes a vertical LinearLayout, then the header's view and every non-null section view are stacked into it. The fragment keeps no reference to that ScrollView, and nothing records how far it was scrolled. The framework does not help either. Automatic view state saving only works for views that have an id, and these are created with plain constructors and never given one. So every time the view hierarchy is rebuilt the page starts at offset zero.

That rebuild happens in two ordinary situations. A configuration change such as rotation recreates the fragment: onCreate runs again, the controller creates its sections again, and onCreateView stacks them into a new scroll view. The other case is replacing the page with a linked screen and pressing back. The fragment instance survives in the back stack, but its view is destroyed and onCreateView runs again. In that case onResume also calls reloadSections because mShownOnce is already true. Either way a user who had scrolled down to, say, the attendee list is dropped back at the header.

What I want is to keep the offset in two forms. For recreation it goes in the saved instance state bundle under a new key. For the back stack case I keep it in a field captured in onDestroyView, because onSaveInstanceState is not called when a fragment merely goes into the back stack. When the fragment is in the back stack and the activity then rotates, onSaveInstanceState runs with no view at all. So the value to save has to come from the field when the view is gone, and from the live ScrollView's getScrollY otherwise. A small helper that picks between the two keeps onSaveInstanceState and onDestroyView consistent.

Restoring is the harder half. The sections are loader-backed, and their content arrives through onLoadFinished at some later point. When onCreateView returns, the layout may hold only the header and some empty section shells. ScrollView's scrollTo clamps the target to the child's height minus the viewport, so scrolling to the saved offset right away would end short, usually at zero. A single posted runnable has the same weakness, because it may run before the loaded data has changed the layout's height.

So the restored offset becomes a pending value, with -1 meaning nothing is pending, and I retry it after every layout pass. A global layout listener on the scroll view's tree observer fits exactly. Each time sections receive data and their heights change, a layout happens and the listener tries scrollTo again. After each attempt I compare getScrollY with the target. Once they match, the pending value is cleared, and from then on the listener does nothing. I considered hooking the retry into onLoadFinished instead, since that is where content arrives. But a section's onLoadFinished probably only changes its views, and the new height only exists after the next layout. The layout listener reacts to the thing that matters directly.

A pending offset must not outlive the user's own intent. Suppose the content never gets tall enough, for example an attendee list that shrank after reloadSections. Then the pending value would stay set, and some later layout could jump the page while the user is reading. I therefore clear it as soon as the scroll view handles a touch itself. The OnTouchListener returns false so the ScrollView's normal touch handling is untouched. A drag is intercepted by the ScrollView and reaches this listener, so dragging cancels the restore. A tap on a child that consumes it does not, which is fine because a tap does not move the page.

Here is an example with concrete numbers. A user scrolls to 1200 pixels and rotates. Today the new page opens at 0. With the change, onSaveInstanceState stores 1200 and onCreate reads it back into the pending field. The first layout may have a header 300 tall in an 800-pixel viewport, so scrollTo clamps to 0; 0 is not 1200, and the value stays pending. Once the sections load and the content is 2500 tall, the next layout scrolls to 1200, the check matches, and the pending value is cleared. Now take a user at the very top. The helper returns 0, the immediate attempt in onCreateView scrolls to 0, that matches, and it clears at once without side effects.

The listener is an instance field so the same object can be removed in onDestroyView. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets. It is registered on the scroll view's own observer before attach. On attach that observer is merged into the window's, and getViewTreeObserver on an attached view returns the merged one, so removal finds it. I also null mScrollView there. The restore helper bails out when the field is null or nothing is pending, so a stray layout callback after destruction is harmless.

onCreate reads the bundle with getInt and the -1 default, so a first launch without saved state keeps "nothing pending". The field's initial value also covers a fresh instance. The existing order there matters and stays: the controller and its sections are still created before onCreateView asks for them. I only read the bundle after that.

In onCreateView the local scrollView remains the returned view. I just attach the two listeners, assign the field, and try an immediate restore. That attempt is cheap, but before the first layout the scroll view and its child have no height, so it can only settle an offset of 0. onSaveInstanceState and onDestroyView both call through to super, because AzimovFragmentImpl probably relies on the normal Fragment lifecycle. The loader callbacks, the menu, getCallBack and the resume-time reloadSections are left as they are.

The file's opening comment describes what the page does, so it gains a sentence about keeping the scroll offset. The field comments explain the -1 convention and why the value stays pending. The new imports are MotionEvent and ViewTreeObserver, both from android.view, which the file already uses.

A test should cover several cases. Saving and recreating at 1200 with short initial content must end at 1200 once the content grows. A drag before the content grows must leave the page where the user put it. A back-stack round trip must come back at the same offset. And saving while the view is destroyed must write the offset captured in onDestroyView rather than -1.

@@ -3,7 +3,8 @@
  * sections in onCreate, and onCreateView stacks the header's view and each section's view in one
  * vertical layout. The fragment gives itself out as the loader callbacks. So each loader comes
  * back here and is routed by its id to the matching section through getSectionById. Resumes after
- * the first ask the controller to reload the sections.
+ * the first ask the controller to reload the sections. The scroll offset is kept across a rebuilt
+ * view (rotation, or a return from the back stack) and reapplied as the sections fill in.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,7 +35,24 @@
 public class Details_Fragment extends AzimovFragmentImpl implements DetailsView,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_SCROLL_Y = "details_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     private DetailsController mController;
+    private ScrollView mScrollView;
+    /**
+     * Offset still to be applied to the page, or NO_PENDING_SCROLL. ScrollView clamps to its
+     * content, so it stays pending until the loaded sections make the page tall enough, or until
+     * the user scrolls by hand.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restorePendingScroll();
+                }
+            };
     /**
      * Stays false until the end of the first onResume, so only later resumes call reloadSections.
      */
@@ -46,6 +66,9 @@
         // Sections must exist before onCreateView asks the controller for them, so they are
         // created right after the controller.
         mController.createSections();
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -65,6 +88,17 @@
                 sectionsLayout.addView(sectionView);
             }
         }
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user scrolls, a late restore would only pull the page away.
+                mPendingScrollY = NO_PENDING_SCROLL;
+                return false;
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mScrollView = scrollView;
+        restorePendingScroll();
         return scrollView;
     }
 
@@ -78,6 +112,26 @@
             mController.reloadSections();
         }
         mShownOnce = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    /**
+     * The view is dropped while the page sits in the back stack; the offset is kept so the
+     * rebuilt page comes back where it was left.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingScrollY = getScrollYToKeep();
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +161,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    private int getScrollYToKeep() {
+        // A restore not yet reached is kept as is; the live offset would be a clamped one.
+        if (mPendingScrollY != NO_PENDING_SCROLL || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    private void restorePendingScroll() {
+        if (mScrollView == null || mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        mScrollView.scrollTo(0, mPendingScrollY);
+        if (mScrollView.getScrollY() == mPendingScrollY) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
 }
